The product image slider on the product details screen always letterboxes each picture. Every page is scaled to fit inside the pager, so any image whose shape differs from the pager ends up with empty bands at the sides or at the top and bottom. That looks uneven when photos have mixed aspect ratios. Screens that prefer a full-bleed gallery should be able to make each page fill the whole pager, cropping the overflow. They should also be able to switch modes on an existing slider. Current callers must keep today's letterboxed behaviour without any change on their side.

Today `instantiateItem` builds a Picasso request for each page. When `pager_height` is known, it resizes to the screen width by that height and applies `centerInside`. When the height is not known, the bitmap goes straight into a fresh `ImageView`, which uses the default fit-center scale type. Both paths preserve the whole image inside the page. No code path fills the page, and the constructor offers no way to ask for that.

A worked example shows the gap. With a 1080 px wide screen, `pager_height` of 600 and a square 1000×1000 photo, `centerInside` scales by the smaller factor, 0.6. That gives a 600×600 bitmap inside a 1080×600 page, with 240 px of empty space on each side. In crop mode I want the larger factor, 1.08. Picasso's `centerCrop` then produces 1080×1080 and cuts it to exactly 1080×600, so the page is full and only the top and bottom of the photo are lost.

I add the mode as a boolean held by the adapter. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. Its current call site keeps compiling and keeps letterboxing. I also add a setter, because a screen may want to switch modes on a slider it has already built, for example after it learns the image shapes. When the value really changes, the setter calls `notifyDataSetChanged()`. `getItemPosition` already returns `POSITION_NONE`, so that call tears down and rebuilds every live page with the new mode, and nothing else is needed. The setter returns early when the value does not change, which avoids a pointless rebuild. A small getter lets a caller read the mode back to drive a toggle.

I considered exposing a full `ImageView.ScaleType` parameter, as the view API would suggest. It does not fit well here. Picasso's resize only understands `centerInside` and `centerCrop`, so most scale types would leave the two layers disagreeing. A fill-or-fit flag maps exactly onto the two Picasso transforms, and that is all the slider needs.

Inside `instantiateItem`, the known-height branch keeps its `resize` call and then chooses `centerCrop` or `centerInside` by the flag. `centerCrop` is only ever called after `resize`, and Picasso requires that. When the height is unknown there is no target size to crop to. In that case I set the view's scale type to `CENTER_CROP` in crop mode, so the view crops at draw time. I set the same scale type in the known-height case too. It is harmless there, since the bitmap already matches the page, and it keeps the placeholder consistent with the final image. In fit mode the view keeps its default scale type, exactly as now. The comment above that block says that without a height the page fits the view. It is only true for fit mode now, so I reword it.

Nothing else about a page changes. The content description still comes from the "title" key, and a tap still opens the full-screen viewer at the same index of `image_list`. The viewer shows the whole image regardless of the slider's mode, which is what a user who taps a cropped page would want. The slider indicator in the details screen reads `getCount()`, and that stays the same.

The class comment should mention the new mode so the next reader knows letterboxing is only the default. The comment in `getItemPosition` explains why every page is rebuilt. It should also name a mode change as a reason, since the setter now relies on that.

A test should pin down a few things. With the old constructor, the request for the example above yields a 600×600 bitmap and the view keeps fit-center. With `true`, it yields 1080×600 and the view uses `CENTER_CROP`. With `pager_height` of 0 and crop mode, no resize is requested and the view uses `CENTER_CROP`. Calling the setter with the current value must not trigger a data-set change. Calling it with a new value must make `getItemPosition` drive a rebuild of the instantiated pages.

@@ -20,7 +20,8 @@
 /**
  * Product image slider of CRMProductDetails: one page per entry (keys "image", "title"). A tap
  * opens the full-screen viewer at the same index of image_list, which CRMProductDetails fills in
- * the same order.
+ * the same order. Pages are letterboxed by default; in crop mode each page fills the whole pager
+ * and whatever does not fit is cut off.
  */
 public class CRMSubImagesAdapter extends PagerAdapter {
 
@@ -28,12 +29,36 @@
     private ArrayList<HashMap<String, String>> list_sub_images;
     private List<Image> image_list;
     private int pager_height;
+    private boolean crop_to_fill;
 
     public CRMSubImagesAdapter(Context context, ArrayList<HashMap<String, String>> list_sub_images, List<Image> image_list, int pager_height) {
+        this(context, list_sub_images, image_list, pager_height, false);
+    }
+
+    /**
+     * @param crop_to_fill true to fill each page and crop the overflow, false to show the whole image
+     */
+    public CRMSubImagesAdapter(Context context, ArrayList<HashMap<String, String>> list_sub_images, List<Image> image_list, int pager_height, boolean crop_to_fill) {
         this.context = context;
         this.list_sub_images = list_sub_images;
         this.image_list = image_list;
         this.pager_height = pager_height;
+        this.crop_to_fill = crop_to_fill;
+    }
+
+    /**
+     * Switches between filling and fitting; the pages already built are rebuilt in the new mode.
+     */
+    public void setCropToFill(boolean crop_to_fill) {
+        if (this.crop_to_fill == crop_to_fill) {
+            return;
+        }
+        this.crop_to_fill = crop_to_fill;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropToFill() {
+        return crop_to_fill;
     }
 
     @Override
@@ -50,9 +75,18 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         RequestCreator request = Picasso.get().load(list_sub_images.get(position).get("image")).placeholder(R.drawable.image_placeholder);
-        // the pager height is measured from the first image; without it the page fits the view
+        // the pager height is measured from the first image; without it the page fits the view,
+        // or fills it in crop mode
         if (pager_height > 0) {
-            request.resize(context.getResources().getDisplayMetrics().widthPixels, pager_height).centerInside();
+            request.resize(context.getResources().getDisplayMetrics().widthPixels, pager_height);
+            if (crop_to_fill) {
+                request.centerCrop();
+            } else {
+                request.centerInside();
+            }
+        }
+        if (crop_to_fill) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         request.into(imageView);
         imageView.setContentDescription(list_sub_images.get(position).get("title"));
@@ -73,7 +107,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // the list is cleared and refilled on a retry, so every page is rebuilt
+        // the list is cleared and refilled on a retry, and the crop mode can change, so every
+        // page is rebuilt
         return POSITION_NONE;
     }
 }
